The waits in the app recommend card tests do far more work per check than they need. Each time a wait asks whether the row is ready, the test collects the name of every visible cell into a new list and, in the first test, builds the expected list again too. The wait for the ad's landing page also looks up the application's shadow on every check. Make these repeated checks cheap, since they run over and over until the card settles or the time limit passes. What each test accepts and rejects must stay exactly as strict as it is now.

The hot path in this test class is the condition handed to `CardHost.idleUntil`. The comment above the first wait says it gives up after 20 s of real time, so it probably evaluates its lambda again on every pass until the lambda returns true. Anything inside that lambda is therefore paid for many times, while the binding of the card and the taps each happen once.

At present both row waits go through `names`. It creates an `ArrayList`, walks all children of the row, and for every visible one calls `findViewById(R.id.item_name)`, takes the text and turns it into a string. Only after the whole row has been read does the caller look at the result. The first test compares the list with an `Arrays.asList` of three names, and that expected list is itself built inside the lambda, so it is made again on every evaluation. The second test asks only `contains` for one name.

Almost all of those evaluations have the answer false, because a wait ends on its first true. The false case is thus the one worth making cheap, and it is the one the present code treats worst: it never stops early. The answer is often settled by the first visible cell, yet the code still reads the remaining ones and fills a list that is thrown away.

I replace the list with two questions that are answered directly against the row. `showsExactly` takes the expected names and keeps a count of how many visible cells have matched so far. It returns false at the first visible cell whose name differs, or at a visible cell beyond the last expected name, and at the end it returns true only if every expected name has been matched. `shows` answers the second test's question and returns at the first visible cell with the wanted name. Both use a small `isNamed` helper for the text comparison.

A concrete case makes the difference plain. Suppose the row has one visible cell, reading "More apps", because no ad has arrived. Under the present lines a list holding that one string is built, a three-element expected list is built, and `equals` returns false. Under the new lines the cell is compared with the first expected name, they differ, and the method returns false after one view lookup with no list made. If the row instead has three visible cells and the first is wrong, the present lines do three lookups and the new ones do one.

The strictness has to survive, so I check the boundaries against list equality. With only the two ads visible, in order, the old list has two elements against three and is unequal; the new count ends at 2 while `expected.length` is 3, so the result is false. With the right three names followed by a fourth visible cell, the old lists differ in size; the new loop reaches the fourth cell with the count already at 3 and returns false before it indexes the array. With no visible cell at all, the count stays at 0 and the answer is false as well. Hidden cells are skipped in every position, just as `names` skips them.

For the text I use `String.contentEquals`, which accepts the `CharSequence` that `getText` returns. If that text is a plain string the old `toString` costs next to nothing, so this is a small gain; it matters only if the cell holds styled text, where `toString` would copy the characters. The comparison is still by exact characters, so it accepts the same names as before.

The expected names move into a `String[]` declared just before the wait. I take an array parameter instead of varargs on purpose: with varargs and literal names at the call site, the compiler would allocate a fresh array on each evaluation, which brings back part of what I want to be rid of. A local array that is assigned once can be captured by the lambda without trouble.

The wait after the ad's tap has a milder form of the same flaw. Its lambda calls `shadowOf(app)` each time before asking for the next started activity. The shadow belongs to that application object for its lifetime, so I look it up once, right after the application is obtained, and use it in the wait and in the final assertion on the "More apps" link. Reading from the same shadow also keeps the order of consumption: the ad's intent is taken first and the tile's intent next. This lookup is cheap compared with the row walk, but it sits in the same kind of loop and hoisting it costs one line and one import.

I consider keeping `names` and only hoisting the expected list. That is a smaller change, but it leaves the full walk and the list per evaluation, which is the larger share. I also consider finding the name views once and holding on to them. That is risky, because the row may well replace or rebind its cells when ads arrive, and a held view could then report a stale name. Reading the children afresh on each evaluation is what makes the wait correct, so I keep that and only stop sooner.

One side effect deserves a mention. Because reading stops early, a visible cell without an `item_name` view that sits after the deciding cell no longer causes a null pointer failure at that moment. In the first test a true answer still requires every visible cell to have been read, so such a cell cannot slip through there. In the second test only the one name matters for the wait, and the cell that carries it is still read in full. The failure from a row that never settles does not change either: `names` contributes nothing to the "timed out" message today, so no diagnosis is lost.

With the list gone, the three `java.util` imports have no use left in this class and go away too. No new test case is needed: the two existing tests already pin what matters here, the exact three names in order in one and the presence of the first ad in the other, with the link and icon assertions still following the waits. What should be watched when running them is simply that both still pass, and that swapping two expected names makes the first one time out.

@@ -28,27 +28,45 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRecommendCardTest {
     /**
-     * Only visible children are counted, so cells the row keeps hidden do not appear. Names keep
-     * the row's order, which the first test compares exactly.
+     * Whether the row's visible children carry exactly these names, in the row's order. Cells the
+     * row keeps hidden do not count. A wait asks this again and again, so no list is built and the
+     * first visible cell that differs ends the walk.
      */
-    private static List<String> names(ViewGroup row) {
-        List<String> names = new ArrayList<>();
+    private static boolean showsExactly(ViewGroup row, String[] expected) {
+        int matched = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
-            if (item.getVisibility() == View.VISIBLE) {
-                names.add(((TextView) item.findViewById(R.id.item_name)).getText().toString());
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (matched == expected.length || !isNamed(item, expected[matched])) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.length;
+    }
+
+    /** Whether any visible child carries this name. The first one that does ends the walk. */
+    private static boolean shows(ViewGroup row, String name) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE && isNamed(item, name)) {
+                return true;
             }
         }
-        return names;
+        return false;
+    }
+
+    /** Compares the cell's text where it is, without copying it into a string. */
+    private static boolean isNamed(View item, String name) {
+        return name.contentEquals(((TextView) item.findViewById(R.id.item_name)).getText());
     }
 
     @Test
@@ -60,6 +78,8 @@
         ReflectionHelpers.setStaticField(AppRecommendConfig.class, "instance", null);
         // a phone with the maker's ROM in India with the app store, and the cloud's link of the "more" tile
         Application app = AssistDevice.miui("IN");
+        // looked up once, because the wait for the landing page asks it repeatedly
+        ShadowApplication shadowApp = shadowOf(app);
         CardHost.install("com.xiaomi.mipicks", "com.xiaomi.market.ui.MarketTabActivity");
         AssistDevice.remoteConfig("app_recommend_more_deep_link", "mimarket://home");
 
@@ -69,7 +89,8 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) card.findViewById(R.id.card_app_recommend_list)).getChildAt(0);
         // idleUntil gives up with "timed out" after 20 s of real time if the row never shows
         // exactly these three names in this order.
-        CardHost.idleUntil(() -> names(row).equals(Arrays.asList("Word Garden", "Sky Weather", "More apps")));
+        String[] expected = {"Word Garden", "Sky Weather", "More apps"};
+        CardHost.idleUntil(() -> showsExactly(row, expected));
 
         // the ad's view is registered with the ad SDK, which opens its landing page
         DrawerHost.tap(CardHost.activity, row.getChildAt(0));
@@ -77,13 +98,13 @@
         Intent[] opened = new Intent[1];
         // Here the start is read from the application and not the activity, and it is awaited
         // because the ad SDK's handling of the tap need not finish at once.
-        CardHost.idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        CardHost.idleUntil(() -> (opened[0] = shadowApp.getNextStartedActivity()) != null);
         assertEquals("https://apps.example/wordgarden", opened[0].getDataString());
 
         // The third visible cell is the "More apps" tile. Its link is the value put under
         // "app_recommend_more_deep_link".
         DrawerHost.tap(CardHost.activity, row.getChildAt(2));
-        assertEquals("mimarket://home", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("mimarket://home", shadowApp.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -98,7 +119,7 @@
         AppRecommendCardView card = CardHost.bind("key_app_recomment");
         ViewGroup row = (ViewGroup) ((ViewGroup) card.findViewById(R.id.card_app_recommend_list)).getChildAt(0);
         // Waiting for just the first ad's name is enough, since only its icon is checked.
-        CardHost.idleUntil(() -> names(row).contains("Word Garden"));
+        CardHost.idleUntil(() -> shows(row, "Word Garden"));
 
         // the ad's icon (ad-icon.png, 96 x 96), not its cover (ad-banner.png, 320 x 50)
         ImageView icon = row.getChildAt(0).findViewById(R.id.item_icon);
